Some responses repeat an element, for example several Description or ConfirmationNumber entries, but the parser can only hand back the text of the first match and drops the rest. Screens that need every occurrence have no way to get them short of writing their own parsing loop. I'd like a way to get the text of every element with a given name, in document order, one entry per element. It should follow the same matching rules as today's single-value lookup. Existing single-value calls must keep returning exactly what they return now.

Today getXMLValue is the only general-purpose lookup in this class. It sets startReading on a start tag whose local name equals the requested tag, clears it on any end tag, and returns the text of the first TEXT event seen while the flag is set. Once that happens the method exits. Any later element with the same name is never looked at. If nothing matches, or no matched element yields text before an end tag, it returns the empty string.

That suits fields that appear once per response, such as a confirmation number or a ZIP4, and that is how the rest of the program uses it. It does not help when a response carries the same element several times. The only way to get the second and later values now is to write a loop like the ones in getPackageListItems and getGetSuppliesOrderObjects. Those builders are tied to fixed element names and to their own object types, so they cannot serve a plain repeated text field.

I want a companion method that walks the whole document and collects one string per matching element. It returns an ArrayList<String>, matching the ArrayList return types the two builders already use, so no new import is needed. It applies the same rules as getXMLValue. The factory is namespace-aware, so a prefixed element matches by its local name. The first text event after the match is taken, even if it is whitespace or belongs to a child element. The indexOf(tag) > 0 guard is kept too, so both methods agree on when a document is searched at all; when the guard fails, the new method returns an empty list instead of an empty string.

I also considered changing getXMLValue to build the list and return its first entry. That would change what existing calls get in one corner case, described below, and it would make every single-value lookup parse the whole document instead of stopping early. Adding a second method leaves every current call untouched. It costs a parser loop that is mostly a copy, which matches how this class is already written: each method builds its own parser and keeps its own flags.

The one real design decision is what happens when a matching element closes before giving any text, as with an empty element tag like <ZIP4/>. getXMLValue's end-tag branch just clears the flag and keeps going, so it may later return the text of a different, later element. For a list, silently skipping the empty element would shift every later value by one position. A caller pairing the list with something else by index would then get misaligned data.

So in the new method, an end tag that arrives while the flag is still set records an empty string before clearing the flag. After a text event is taken, the flag is cleared at once. Each matched element therefore contributes exactly one entry: its first text, or "" if it closes first.

Here is an example. For the input <r><Description>A</Description><Description>B</Description></r> with tag Description, getXMLValue returns "A". The new method returns ["A", "B"]. In both cases the end tags that follow a taken text find the flag already cleared and add nothing.

Now take <r><ZIP4/><ZIP4>1234</ZIP4></r> with tag ZIP4. Today getXMLValue sees start ZIP4, then end ZIP4, which clears the flag. It then sees start ZIP4 again, takes the text, and returns "1234". The new method gives ["", "1234"]. This is the corner case where the first list entry differs from getXMLValue's result. I will say so in the javadoc-adjacent comment rather than hide it, and point to getXMLValues from getXMLValue's javadoc so readers know which one to pick.

There are a few edge cases. A matched element whose first child comes before any text behaves as follows. For <a><b/>x</a> with tag a, the end of b arrives while the flag is set, so "" is recorded for a and the later x is ignored. getXMLValue also ignores that x. For <a><b>x</b></a> with tag a, the text x is taken for a, the same as getXMLValue. Same-name elements nested inside each other collapse into one entry, because the inner start tag only re-sets a flag that is already set. Responses here probably never nest a field inside itself, so I will accept that rather than keep a depth counter.

Whitespace between tags in pretty-printed XML reaches the parser as text events. getXMLValue already returns such whitespace when a matched element starts with indentation before a child. The new method deliberately does the same, so the two stay interchangeable for the first occurrence. Trimming would be a separate decision and would affect the existing method too.

Apart from the new method, two comments need adjusting. The class header says one method pulls a single named element and two others build lists. It should now say that another method collects the text of every element with that name. It should still say that each method creates its own parser and that calls share no state, which remains true. I will also add one sentence to getXMLValue's javadoc saying only the first match is used.

Tests should pin down several things. A document with no matching element gives an empty list. The guard case gives an empty list, not null. Repeated elements come back in document order. An empty element yields "" at its position. A prefixed element such as ns:ZIP4 matches ZIP4. A test should also check that, whenever the first matching element has text, the first list entry equals getXMLValue's result for the same input. Finally, existing getXMLValue results should be checked to be unchanged, including the ["", "1234"] versus "1234" case above.

@@ -1,7 +1,8 @@
 /*
  * Turns XML response strings into values with an XmlPullParser. One method pulls the text of a
- * single named element, and two others walk the whole document to build lists of pickup items and
- * supplies orders. Each method creates its own namespace-aware parser over a StringReader, so
+ * single named element, another collects the text of every element with that name, and two others
+ * walk the whole document to build lists of pickup items and supplies orders. Each method creates
+ * its own namespace-aware parser over a StringReader, so
  * calls share no state and can run in any order. The list builders keep one boolean flag per
  * element of interest, fill a current object from text events, and append that object when its
  * enclosing element closes.
@@ -22,7 +23,8 @@
 public class XMLParser {
 
 	/**
-	 * Parses XML file and looks for specific tag and returns its text
+	 * Parses XML file and looks for specific tag and returns its text. Only the first match is
+	 * used; getXMLValues returns the text of every element with the tag.
 	 * 
 	 * @param xml
 	 *            XML File body
@@ -70,6 +72,61 @@
 		}
 		// Reached when the tag is never matched or its element has no text before an end tag.
 		return "";
+	}
+
+	/**
+	 * Parses XML file and collects the text of every element with the given tag, in document
+	 * order
+	 * 
+	 * @param xml
+	 *            XML File body
+	 * @param tag
+	 *            Tag that needs to be found
+	 * @return Text values of the tag, one per matching element, or an empty list if the tag
+	 *         wasn't found.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static ArrayList<String> getXMLValues(String xml, String tag)
+			throws XmlPullParserException, IOException {
+		ArrayList<String> values = new ArrayList<String>();
+		// Set on a start tag whose local name equals tag and cleared once that element has given
+		// its value, so each matching element contributes a single entry.
+		boolean startReading = false;
+
+		// Same guard as getXMLValue, so both methods agree on when a document is searched.
+		if (xml.indexOf(tag) > 0) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(xml));
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xpp.getName().equals(tag)) {
+						startReading = true;
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					// A matched element that reaches an end tag before any text is recorded as an
+					// empty string, so the list keeps one entry per element. Unlike getXMLValue,
+					// which moves on to a later match, <r><Z/><Z>5</Z></r> gives "" and then 5.
+					if (startReading) {
+						values.add("");
+						startReading = false;
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					// As in getXMLValue, the first text event after the match is taken even if it
+					// is whitespace or belongs to a child element.
+					if (startReading) {
+						values.add(xpp.getText());
+						startReading = false;
+					}
+				}
+				eventType = xpp.next();
+			}
+		}
+		return values;
 	}
 
 	/**
